The formulas reader spells out the same name-and-namespace test twice as five levels of nested ifs: once for the f start tag and once for the formulas end tag. The VML namespace URI also appears as a literal in both places. This makes the loop hard to follow, and it is easy to change one copy and forget the other. I want the loop reduced to the two decisions it actually makes, with the namespace written down once. Which formulas are collected, and where reading stops, must stay exactly as they are now.

Today the loop in readFrom runs two checks on every event. If the event is a start element, it checks in turn that the local name is not null, that the namespace URI is not null, that the local name equals "f", and that the namespace equals the VML URI. Only then does it build a Formula and add it to the list. If the event is an end element, it runs the same four checks against "formulas" and sets elementFound. The two checks differ only in the event kind and the local name they look for, yet each takes about eighteen lines of braces.

That duplication is the whole problem. The logic itself is correct, but all the nesting hides the fact that the loop only asks "is this a VML f start tag?" and "is this a VML formulas end tag?". The namespace literal is also repeated, so a typo in one copy would silently break either collection or termination.

My plan is to add a private static helper that takes the reader and a local name. It returns true only when the current event's local name and namespace URI are both non-null and equal the given name and the VML namespace. A private constant holds the namespace. The two if blocks then become single conditions, for example isStartElement() && isVmlName(xmlReader, "f"), each with its original one- or three-line body.

I am keeping the event-kind test outside the helper on purpose, and the && short-circuit matters. On a StAX reader, which xmlReader.get() probably is, getLocalName throws IllegalStateException on events such as characters or comments. The present code only calls it after isStartElement or isEndElement has returned true. With the kind test on the left of &&, the helper is never reached for other events, so that guarantee still holds. Putting the kind test inside the helper was the other obvious shape. But that would need a second parameter or two helpers, and the caller reads more plainly when it states the kind itself. Inside the helper I fetch the local name first and then the namespace, which is the same order of calls as today.

The constant and the helper are private, so the public surface is unchanged: both constructors, clone, getContentElements, getFormulas and toString. Every caller that builds a FormulaSet from a reader gets the same list as before and finds the reader left in the same place. The comment above the end-tag check says the reader sits on the f end tag after the Formula constructor returns, and that the tag does not match formulas. That is still true, because the second condition is evaluated right after the constructor and rejects "f". The comment about picking up f at any depth also stays accurate.

For example, take the input <v:formulas><v:f eqn="sum #0 0 10800"/></v:formulas> with the reader on the formulas start tag. The current code checks that start tag, finds the local name is "formulas" rather than "f", finds it is not an end element, and calls next(). On the f start tag it creates one Formula. Back in readFrom, the end-tag check sees "f", so next() moves on to the formulas end tag, sets elementFound, and stops with one formula in the list. The new conditions reach the same verdict at each of those events, so the result is again one formula and a reader resting on </v:formulas>.

There are a few edge cases. An f element in another namespace is skipped both before and after, because the namespace comparison fails. An event whose namespace URI is null, such as an unprefixed element with no default namespace, fails the null test in the helper just as it failed the nested null test. A character event between tags never reaches the helper.

A test should pin this behaviour down. It should parse a formulas block that holds two v:f entries, one f in a foreign namespace, and a nested wrapper around a third v:f. It should then check that exactly three formulas are collected in document order, and that the reader ends on the formulas end tag. A second case with an empty <v:formulas></v:formulas> should produce an empty list and stop without reading past the end tag.

@@ -26,6 +26,8 @@
    */
   private List<Formula> formulas = new ArrayList<Formula>();
 
+  private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+
   public FormulaSet()
   {
     super();
@@ -43,42 +45,18 @@
     {
       // An f start tag is picked up at any depth, not only as a direct child, and any other
       // element is stepped over.
-      if (xmlReader.get().isStartElement())
+      if (xmlReader.get().isStartElement() && isVmlName(xmlReader, "f"))
       {
-        if (xmlReader.get().getLocalName() != null)
-        {
-          if (xmlReader.get().getNamespaceURI() != null)
-          {
-            if (xmlReader.get().getLocalName().equals("f"))
-            {
-              if (xmlReader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:vml"))
-              {
-                // <v:f>
-                Formula formula = new Formula(xmlReader);
-                this.formulas.add(formula);
-              }
-            }
-          }
-        }
+        // <v:f>
+        Formula formula = new Formula(xmlReader);
+        this.formulas.add(formula);
       }
 
       // After the Formula constructor returns, the reader sits on the end tag of f. That tag does
       // not match formulas here, so the loop moves on with next().
-      if (xmlReader.get().isEndElement())
+      if (xmlReader.get().isEndElement() && isVmlName(xmlReader, "formulas"))
       {
-        if (xmlReader.get().getLocalName() != null)
-        {
-          if (xmlReader.get().getNamespaceURI() != null)
-          {
-            if (xmlReader.get().getLocalName().equals("formulas"))
-            {
-              if (xmlReader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:vml"))
-              {
-                elementFound = true;
-              }
-            }
-          }
-        }
+        elementFound = true;
       }
 
       if (elementFound == false)
@@ -103,6 +81,18 @@
     }
     
     return retval;
+  }
+
+  /**
+   * Tells whether the current event has the given local name in the VML namespace. Callers check
+   * first that the event is a start or end tag, since only those carry a name.
+   */
+  private static boolean isVmlName(InternalXMLStreamReader xmlReader, String localName)
+  {
+    String name = xmlReader.get().getLocalName();
+    String namespace = xmlReader.get().getNamespaceURI();
+
+    return name != null && namespace != null && name.equals(localName) && namespace.equals(VML_NAMESPACE);
   }
 
   public List<IContentElement> getContentElements()
